Prices that arrive as text are trusted too far in the category item helpers. If a product's faPrice or greatCity parses to NaN or Infinity, summing it with another product throws NumberFormatException, so one bad price can break the whole oil total. With a single product, or for the three install service prices, the bad value goes straight to the caller. Such a price should count as 0.0, and the remaining products should still add up. A total must not fail because amounts are too large either. Results for ordinary prices must stay exactly as they are.

Both oil price sums work the same way. Each item's price text goes through TextUtil.parseDoubleSafe, is multiplied by the quantity taken from the product unit when that quantity is positive, and is then reduced pairwise through BigDecimal. The weak point is the reduction, because the BigDecimal constructor that takes a Double accepts only finite values. It throws NumberFormatException for NaN and for either infinity.

Whether such a value can reach the reduction depends on parseDoubleSafe. It is probably a thin wrapper around the platform's double parsing that catches malformed text. If so, it does not catch everything, because the platform parser accepts the text "NaN" and "Infinity" as valid, and it turns an oversized number such as "1e999" into Infinity without any exception. I still have to check that function, but the scaling step can also overflow on its own, so the sums need protection in any case.

Take two matching items whose units both yield a quantity of 4, with faPrice "NaN" and "50.0". Assuming the parser passes NaN through, the present code maps them to NaN and 200.0, and the first reduction step calls BigDecimal on NaN and throws. The caller gets no total at all, although one of the two prices is perfectly good. With the new code the first item contributes 0.0, the second contributes 200.0, and getOilFacePrice returns 200.0.

The failure also depends on how many items match, which makes it harder to notice. With only the "NaN" item, reduceOrNull never runs its lambda and simply returns the single element, so the function returns NaN instead of throwing. That is arguably worse, since NaN spreads through any arithmetic the caller does afterwards. The new code returns 0.0 for that case.

The three install service prices have the quieter half of the same problem. Each one ends by returning the result of parseDoubleSafe directly, so a packageInstallServiceFacePrice that parses to NaN is handed out as NaN. Nothing throws there, but the caller receives a number it can neither compare nor add sensibly. Applying the same rule to these properties means that every price this code parses from text follows one policy.

I choose 0.0 as the replacement because these lines already use it as the meaning of no usable price: both sums fall back to 0.0 when nothing matches. Returning null would express a missing price more precisely, but the functions and properties return a plain Double, and changing that type would affect every caller. Throwing an exception with a clearer message would still cost the user the whole total because of one bad entry.

The cost of this choice is that a total can be too low when one of its prices is unusable. I accept that, because the alternatives today are an exception or NaN, and neither gives the caller anything to show. It is a deliberate compromise, so I want it written down in the file's opening comment and next to the helper that applies it.

A simpler approach would be to catch NumberFormatException around the reduction and return 0.0. That would discard the valid prices together with the bad one, and it would do nothing for the single-item case, where no exception occurs. Filtering out non-finite prices before the reduction would handle both cases, but the install service prices need a value and not a filter. Replacing the bad value at the point where it is parsed serves both uses.

Scaling needs its own check, because two finite numbers can still multiply to Infinity. A quantity of 4 and a price of "1e308" do exactly that. The price passes the first check, so the product has to be checked again, and the new code turns it into 0.0 as well. The quantity itself must also be finite. If it is not, I treat it like a non-positive quantity, which already leaves the price unscaled.

The running sum is the last place where overflow can happen. Adding 1e308 and 1e308 through BigDecimal is exact, but converting the result back to Double gives Infinity, and with a third item the present reduction would pass that Infinity to BigDecimal and throw. The new sum keeps the previous accumulator when the next amount would overflow it. No realistic oil price comes near that range, but the check is a single condition and it makes the claim that the sum always completes true without exceptions.

For ordinary input I want identical results down to the last bit. I therefore keep the BigDecimal addition and the conversion to Double after every step, although accumulating in BigDecimal to the end would look tidier. That variant could round differently in the last digit. The example in the comment still holds: a quantity of 4 and a faPrice of 50.0 give 200.0.

The two sums differ only in the price field they read and in how they filter items, so the scaling and the summing belong in shared private functions. Otherwise I would have to write each check twice and keep both copies in step. The filters stay where they are, and the face price sum still runs only when the lookup before it yields null. I leave the looked-up productSumFacePrice untouched, because it is already a number and the problem here is about prices parsed from text.

All the new functions are private to the file, and no public signature changes. No import is needed either, since isFinite belongs to the Kotlin standard library and BigDecimal is already in use. The difference a caller can see is limited to input that previously led to NaN, Infinity or an exception. Code that catches NumberFormatException around these sums would simply stop being triggered, though I doubt that any exists.

A test should pin down the mixed case first: prices "NaN" and "50.0" with a quantity of 4 each must give 200.0 from getOilFacePrice, and the same pair in greatCity must give 200.0 from getOilReferencePrice. It should then cover a lone "NaN" item, the overflow of 4 times "1e308", and an install service price of "Infinity", all of which must give 0.0. Finally, a few ordinary prices with decimals should be compared exactly with today's totals, without a tolerance, so that a later change to the rounding is noticed.

@@ -4,7 +4,8 @@
  * they read dynamicDataPackageInfoBean or installServiceList. Otherwise they read the unchecked
  * counterparts or the item's own fields. Price helpers sum per-item prices from usedItems filtered
  * by baoYangType, scaling each by the number extracted from the product unit and adding through
- * BigDecimal. A few functions change the fold flags on the item.
+ * BigDecimal. A price text that does not parse to a finite number counts as 0.0, so one bad price
+ * neither breaks a sum nor reaches the caller. A few functions change the fold flags on the item.
  */
 package cn.DorteMex.Activity.NewMaintenance.ext
 
@@ -73,16 +74,11 @@
     }) ?: usedItems?.asSequence()?.filter { it.product?.unit?.isNotEmpty() == true }
         ?.filter { it.baoYangType == partType }
         ?.map { item ->
-            TextUtil.parseDoubleSafe(TextUtil.extractFirstGroup(item.product?.unit))
-                .takeIf { it > 0.0 }?.run {
-                    // Example: an extracted quantity of 4 and a faPrice of 50.0 give 200.0. A
-                    // non-positive quantity leaves faPrice unscaled. An empty match yields null
-                    // from reduceOrNull, so the result falls to 0.0.
-                    this * TextUtil.parseDoubleSafe(item.product?.faPrice)
-                } ?: TextUtil.parseDoubleSafe(item.product?.faPrice)
-        }?.reduceOrNull { acc, value ->
-            BigDecimal(acc).add(BigDecimal(value)).toDouble()
-        }
+            // Example: an extracted quantity of 4 and a faPrice of 50.0 give 200.0. A
+            // non-positive quantity leaves faPrice unscaled, and a faPrice that is not a finite
+            // number adds 0.0. An empty match gives 0.0 as well.
+            item.scalePriceByUnit(TextUtil.parseDoubleSafe(item.product?.faPrice))
+        }?.sumPrices()
     ?: 0.0
 
 /**
@@ -97,13 +93,46 @@
             it.product?.unit?.isNotEmpty() == true
                     && it.resultType == MaintenanceItemResultType.PRODUCT.value
         }?.filter { it.baoYangType == partType }?.map { item ->
-            TextUtil.parseDoubleSafe(TextUtil.extractFirstGroup(item.product?.unit))
-                .takeIf { it > 0.0 }?.run {
-                    this * TextUtil.parseDoubleSafe(item.product?.greatCity)
-                } ?: TextUtil.parseDoubleSafe(item.product?.greatCity)
-        }?.reduceOrNull { acc, value ->
-            BigDecimal(acc).add(BigDecimal(value)).toDouble()
-        } ?: 0.0
+            // A greatCity that is not a finite number adds 0.0, as faPrice does above.
+            item.scalePriceByUnit(TextUtil.parseDoubleSafe(item.product?.greatCity))
+        }?.sumPrices() ?: 0.0
+
+/**
+ * 无效价格（NaN、Infinity）按0处理
+ */
+private fun Double.finiteOrZero(): Double =
+    // BigDecimal(Double) throws NumberFormatException for these values, and a caller can neither
+    // compare nor add them sensibly. The price is lost, but the other prices stay usable.
+    if (isFinite()) this else 0.0
+
+/**
+ * 从产品单位中提取数量，没有有效数量时返回null
+ */
+private fun NewMaintenanceItem.unitQuantityOrNull(): Double? =
+    TextUtil.parseDoubleSafe(TextUtil.extractFirstGroup(product?.unit))
+        .takeIf { it > 0.0 && it.isFinite() }
+
+/**
+ * 按产品单位中的数量折算价格
+ */
+private fun NewMaintenanceItem.scalePriceByUnit(price: Double): Double {
+    val validPrice = price.finiteOrZero()
+    // Without a usable quantity the price is taken as it is.
+    val quantity = unitQuantityOrNull() ?: return validPrice
+    // Two finite factors can still overflow to Infinity, so the product is checked again.
+    return (quantity * validPrice).finiteOrZero()
+}
+
+/**
+ * 价格求和，没有价格时返回0
+ */
+private fun Sequence<Double>.sumPrices(): Double =
+    reduceOrNull { acc, value ->
+        // Every value is finite here, but their sum may exceed the Double range. The amount that
+        // would overflow is left out, so the next step never receives Infinity.
+        val sum = BigDecimal(acc).add(BigDecimal(value)).toDouble()
+        if (sum.isFinite()) sum else acc
+    } ?: 0.0
 
 /**
  * 获取公共标签
@@ -219,7 +248,9 @@
         } else {
             unCheckedDynamicDataPackageInfo?.packageInstallServiceFacePrice
         }
-        return TextUtil.parseDoubleSafe(facePrice)
+        // A text that parses to NaN or Infinity is no price and reads as 0.0; the origin and
+        // reference prices treat it the same way.
+        return TextUtil.parseDoubleSafe(facePrice).finiteOrZero()
     }
 
 /**
@@ -238,7 +269,7 @@
         } else {
             unCheckedDynamicDataPackageInfo?.packageInstallServiceOriginPrice
         }
-        return TextUtil.parseDoubleSafe(originPrice)
+        return TextUtil.parseDoubleSafe(originPrice).finiteOrZero()
     }
 
 /**
@@ -251,7 +282,7 @@
         } else {
             unCheckedDynamicDataPackageInfo?.packageInstallServiceReferencePrice
         }
-        return TextUtil.parseDoubleSafe(referencePrice)
+        return TextUtil.parseDoubleSafe(referencePrice).finiteOrZero()
     }
 
 /**
